The "loaded" analytics node loses most of what it knows about a place's informers. For each informer only the carousel flag reaches the informers parameter. Text, id and link are dropped, and the click result type and action state land on the node itself, where they cannot be matched to an informer once there are several. Each informer should be reported as one complete entry holding text, id, click result type, action state, link and carousel flag under their current key names. The two action values should no longer appear on the node. A null or empty informer list should still be reported as it is now.

The cause is in the lambda passed to `data.informers()?.map`. It reads like a builder, with lines such as `"text" to informer.content().text()`, but `to` only creates a `Pair`, and a `Pair` that nobody uses is discarded. A Kotlin lambda returns its last expression, so each informer becomes just `"carousel_flag" to informer.isCarousel`. The text, id and link are evaluated and thrown away.

The two `parameter` calls inside the same lambda fail differently. They do not contribute to the mapped element at all. They run against the enclosing `AnalyticsDsl` receiver, so `click_result_type` and `action_state` are written to the "loaded" node once per informer under the same two keys. I expect the last call to win, although that depends on how `parameter` treats a repeated name. Whatever it does there, nothing in the payload says which informer a value came from.

Take two informers: the first has id "a", text "Sale", plain content and `isCarousel` false, and the second has id "b", text "Promo", `WithActions` content and `isCarousel` true. Today `informers` receives two pairs, `carousel_flag` with false and `carousel_flag` with true, and neither "a" nor "Sale" is sent. `click_result_type` is passed to the node first as null and then as the mapped value of "b". If the catalog lists them the other way round, the last value passed is null, so the action of "b" can disappear purely because of ordering.

With the new code the same input gives a list of two maps. The first has text "Sale", id "a", null for both action keys, its link, and `carousel_flag` false. The second has text "Promo", id "b", the two values mapped by the delegate, its link, and `carousel_flag` true. Swapping the informers only swaps the entries, because no value is shared between them any more.

I build the entries in a private function, `informerEntries`, instead of repairing the lambda in place. Wrapping the pairs in `mapOf` inside the node block would work, but the `AnalyticsDsl` receiver would still be in scope there, and a stray `parameter` call would again compile and write to the wrong level. The new function has no such receiver, so that mistake cannot be made in it. I choose a map over a list of pairs because each entry is a set of named fields, and `mapOf` keeps the order in which the keys are written. The explicit `mapOf<String, Any?>` is not required, since the compiler can infer it, but it makes plain that the values have different types and some can be null.

I also considered keeping `click_result_type` and `action_state` on the node alongside the new entries. That would preserve an ambiguous value and leave two sources that can disagree as soon as there is more than one informer, so I move them instead. This is a visible change to the payload, as is the shape of each `informers` element. Any report that reads the two keys from the node has to read them from the entries, and that should be checked with whoever consumes the event before release. The key names themselves stay the same, which keeps that adjustment small.

The edge cases follow from the existing expressions. A null result from `informers()` still gives null, and an empty list still gives an empty list. Content that is not `InformerContent.WithActions`, or whose `actions()` is null, still yields null for both action values, but the keys are now present in that informer's own entry. One assumption needs checking: `parameter` already accepts a list of pairs, so it probably takes any value, but I have to confirm that a list of maps is serialized as nested objects and that the type returned by `link()` serializes sensibly.

A test should run the event with the two informers above, in both orders, and compare the complete entries. It should also assert that the node itself carries neither `click_result_type` nor `action_state`, since that is the part most likely to creep back. Two short cases for a null and an empty informer list would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the loaded analytics node for a delivery place's catalog. It combines the place record,
  * the loaded PlaceCatalog, delivery cost, surge and pickup state, and the product carousels. The
- * delegate is consulted only to turn an informer's actions into analytics values.
+ * delegate is consulted only to turn an informer's actions into analytics values. Everything known
+ * about an informer is sent inside its own entry of the "informers" parameter.
  */
 package ru.mimezo.client.feature.analytics.retail
 
@@ -27,6 +28,24 @@
         dsl.loadedEvent()
     }
 
+    // One entry per informer, in catalog order; a null informer list stays null. This is kept out
+    // of the AnalyticsDsl scope so that an informer's values cannot end up on the node itself.
+    private fun informerEntries(): List<Map<String, Any?>>? =
+        data.informers()?.map { informer ->
+            val content = informer.content()
+            // Only InformerContent.WithActions content is mapped through the delegate; for any
+            // other content, or null actions, both action values of the entry are null.
+            val actions = (content as? InformerContent.WithActions)?.actions()
+            mapOf<String, Any?>(
+                "text" to content.text(),
+                "id" to informer.id(),
+                "click_result_type" to actions?.let { delegate.mapInformerActionType(action = it) },
+                "action_state" to actions?.let { delegate.mapInformerActionValue(action = it) },
+                "link" to informer.link(),
+                "carousel_flag" to informer.isCarousel
+            )
+        }
+
     private fun AnalyticsDsl.loadedEvent() {
         node("loaded") {
             parameter("place_slug", place.slug)
@@ -48,26 +67,9 @@
             // index; a null carousel list sends null for both.
             parameter("shop_carousel_ids_loaded", categoryProductsCarousels?.map { it.id() })
             parameter("shop_carousel_names_loaded", categoryProductsCarousels?.map { it.name() })
-            // Only the carousel flag pair is collected per informer; click result type and
-            // action state are written to this node directly.
-            parameter("informers", data.informers()?.map { informer ->
-                "text" to informer.content().text()
-                "id" to informer.id()
-                // Only InformerContent.WithActions content is mapped through the delegate; for any
-                // other content, or null actions, the value passed is null.
-                parameter(
-                    "click_result_type",
-                    (informer.content() as? InformerContent.WithActions)?.actions()
-                        ?.let { delegate.mapInformerActionType(action = it) }
-                )
-                parameter(
-                    "action_state",
-                    (informer.content() as? InformerContent.WithActions)?.actions()
-                        ?.let { delegate.mapInformerActionValue(action = it) }
-                )
-                "link" to informer.link()
-                "carousel_flag" to informer.isCarousel
-            })
+            // Click result type and action state belong to a single informer, so they are part of
+            // its entry and are not written to this node.
+            parameter("informers", informerEntries())
         }
     }
 }
